The returning-user check of the main screen is weaker than it looks. It can pass while the card tab is loaded but never displayed, or while the home banners still lie under the news tab. It never goes back to a tab it has left. It also knows only one account, so nothing shows that the right person's nickname appears on a device where someone else logged in before. These checks should prove that a tap displays one tab and puts the previous one away, and that the remembered account decides whose card is shown. Every present check stays.

The test signs in with a remembered account, looks at the home tab, taps `ll_info`, then taps `ll_business_card`. Each step asks whether the expected content is present, and none asks whether the previous tab has gone away. For a test whose subject is switching tabs, that is half of the question.

The card step is the weakest one. It looks up `tv_nickName` through `main.findViewById` and compares its text. `findViewById` takes no notice of visibility, so a card view that is created and filled but hidden satisfies the check just as well as one on screen. The header comment says that `texts` reads only visible text under the fragment container, which is the right tool here, yet the nickname check goes around it.

Take a main screen where the tap on `ll_business_card` fills the card but leaves it hidden. Under the present lines `tv_nickName` is found, its text equals "小明", and the test passes. With the extra wait on `texts(main).contains("小明")`, the hidden label is not gathered, the condition never becomes true within the 5000 passed to `await`, and the assertion fails. I keep the existing lookup as well, because it still pins which view carries the name.

For the home tab I use the `banners` view that the test already holds. `isShown()` is true only while the view and all its ancestors are visible and it is attached to a window, so it turns false both when the home content is hidden and when its views are taken out of the tree. That matters because I do not want the test to depend on which of the two the activity does. I assert it true on the home tab first; without that, the later false could come from a strip that is never shown at all. I prefer this to asserting that the home headlines are absent from the news tab, since a headline could legitimately turn up in a news list too.

Leaving a tab and coming back is a separate path, because the second tap on `ll_info` meets a tab that already exists in some form. After the card I therefore tap it again and wait until both channel names are visible and the nickname is not. On the card itself I check that the two channel names are not both present. Requiring each of them to be absent would be stricter, but either is a short everyday word that the card might use as a label of its own, while the pair together identifies the channel strip.

The account question needs its own start. The password key is the word "password" followed by the account, so a device used by two people holds two such keys, and only the "account" value says who is current. The present test stores a single pair, so reading the wrong one is impossible there. In the new case the password for 13800000003 is already stored, with "小红" on the server for it, before the usual account is remembered. A main screen that picks the leftover login would show "小红" and fail the wait for "小明"; the correct one shows "小明" and no "小红".

That second case needs the same seeding and the same hand-over from `LoadingActivity`, so I turn the opening of the existing test into a shared starting step that returns the `MainActivity`. Copying it would leave two versions of the preference keys to keep in step. The step takes no arguments, as both cases remember the same account and differ only in what is on the device beforehand. The preference edit only puts its own keys and clears nothing, so the earlier password survives it.

Timing deserves some care. A tap may take effect only once the main looper runs, so a bare assertion straight after the nickname lookup could run too early. Waiting on the visible text avoids that, and the check on the channels comes after it, when the switch has happened. For the return to the news tab I put both conditions into one wait, so that a moment halfway through does not count as success.

Both cases register 13800000002, so they rely on the base class giving each test a fresh server store, or at least on a repeated `addUser` being harmless. That is probably so, but it still has to be checked when the class is run as a whole. The header comment speaks of one test doing the seeding, and it has to describe the shared start instead.

@@ -1,13 +1,14 @@
 /*
  * Starts the app as a returning user and checks MainActivity's home, news and card tabs against
- * the data the server was seeded with. The test seeds a user and stores the preferences
- * LoadingActivity reads. It builds MainActivity from the intent LoadingActivity starts, then taps
- * the tab views. texts and collect read only visible text under the fragment container, so each
- * assertion sees just the current tab.
+ * the data the server was seeded with. startRemembered seeds a user, stores the preferences
+ * LoadingActivity reads and builds MainActivity from the intent LoadingActivity starts. Each test
+ * then taps the tab views. texts and collect read only visible text under the fragment container,
+ * so an assertion on them sees just the current tab.
  */
 package com.solvanor.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,10 +30,10 @@
 /** MainActivity after a start with a remembered account: the three tabs switch and show what the server holds. */
 public class MainTabsTest extends AppTest {
 
-	@Test
-	public void tabsShowTheBannersNewsChannelsAndTheNickname() {
+	/** Starts the app with 13800000002 as the remembered account and returns MainActivity on its home tab. */
+	private MainActivity startRemembered() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		// The nickname is what the card tab must show at the end.
+		// The nickname is what the card tab must show.
 		server.store.addUser("13800000002", "abc123").put("nickname", "小明");
 		ctx.getSharedPreferences("init", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
 		// The password key is "password" followed by the account, the form the login screen also
@@ -44,19 +45,49 @@
 		// MainActivity is built from that intent.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(loading, 10000)).setup().get();
 		settle(1500);
+		return main;
+	}
+
+	@Test
+	public void tabsShowTheBannersNewsChannelsAndTheNickname() {
+		MainActivity main = startRemembered();
 		assertTrue(texts(main).toString(), texts(main).contains("推荐资讯:社保卡年审须知") || texts(main).contains("社保认证服务上线"));
 		// the banner strip shows the server's pictures
 		ViewGroup banners = (ViewGroup) main.findViewById(R.id.chosenViewpager);
 		// Pictures arrive after the pager has pages, so the wait is for a drawable on the first
 		// child, not just for a child.
 		assertTrue(await(() -> banners.getChildCount() > 0 && ((ImageView) banners.getChildAt(0)).getDrawable() != null, 5000));
+		assertTrue(banners.isShown());
 
 		main.findViewById(R.id.ll_info).performClick();
 		settle(500);
 		assertTrue(texts(main).toString(), texts(main).contains("推荐") && texts(main).contains("健康"));
+		// The home tab must be put away, whether it is hidden or taken out of the tree.
+		assertFalse(banners.isShown());
 
 		main.findViewById(R.id.ll_business_card).performClick();
 		assertTrue(await(() -> "小明".contentEquals(((TextView) main.findViewById(R.id.tv_nickName)).getText()), 5000));
+		// findViewById also finds hidden views, so the nickname must be among the visible texts too.
+		assertTrue(await(() -> texts(main).contains("小明"), 5000));
+		assertFalse(texts(main).toString(), texts(main).contains("推荐") && texts(main).contains("健康"));
+
+		// back to a tab that was left before
+		main.findViewById(R.id.ll_info).performClick();
+		assertTrue(await(() -> texts(main).contains("推荐") && texts(main).contains("健康")
+				&& !texts(main).contains("小明"), 5000));
+	}
+
+	@Test
+	public void cardTabShowsTheRememberedAccountNotAnEarlierOne() {
+		// An earlier login leaves its password key behind; only "account" says who is current.
+		server.store.addUser("13800000003", "def456").put("nickname", "小红");
+		RuntimeEnvironment.getApplication().getSharedPreferences("sp_user_info", Context.MODE_PRIVATE).edit()
+				.putString("password13800000003", "def456").commit();
+		MainActivity main = startRemembered();
+
+		main.findViewById(R.id.ll_business_card).performClick();
+		assertTrue(await(() -> texts(main).contains("小明"), 5000));
+		assertFalse(texts(main).toString(), texts(main).contains("小红"));
 	}
 
 	private static List<String> texts(android.app.Activity a) {
